The RestTemplate that carries SMS gateway calls has no connect or read timeout, with or without the proxy. If the gateway or the proxy accepts a connection and then stops answering, the sending thread can wait indefinitely, and operators have no setting to change that. I want both timeouts, in milliseconds, to be configurable through properties next to the existing sms.proxy settings. They must apply the same way whether the proxy type is DIRECT, HTTP or SOCKS. Installations that do not set the new properties must behave exactly as they do today.

Right now the configuration builds one of two RestTemplates. When the proxy type is DIRECT, `normalRestTemplate` returns a bare `new RestTemplate()`. Otherwise, `createProxyRestTemplate` creates a `SimpleClientHttpRequestFactory`, sets a `Proxy` on it, and wraps it. Neither path sets a timeout on the factory. The underlying connections therefore fall back to the JDK defaults, which usually means no limit at all. A gateway that accepts the connection and never answers can block an SMS send for as long as the socket stays open.

I want two new integer properties, `sms.timeout.connect` and `sms.timeout.read`, injected with `@Value` like the proxy settings. Unlike the proxy properties, they need defaults in the placeholder. Otherwise every existing installation would fail at startup for lack of the new keys. I give both the default -1. With the classic `SimpleClientHttpRequestFactory`, a negative timeout means the factory leaves the connection's own setting untouched, so an installation without the properties keeps today's behaviour. A value of 0 gets passed through and means "wait forever" explicitly. Any positive value is a limit in milliseconds.

The factory creation and the timeout settings belong in one place, so I am adding a protected `createRequestFactory` method. It creates the `SimpleClientHttpRequestFactory` and applies both timeouts. `createProxyRestTemplate` then takes its factory from this method instead of calling the constructor, and sets the proxy on it as before. `normalRestTemplate` becomes `new RestTemplate(createRequestFactory())`. One alternative is to set the timeouts only in the proxy branch. But DIRECT is exactly the case where nothing in between can cut off a hanging gateway, so both branches need the same treatment. Another alternative is to keep `new RestTemplate()` and reach into its request factory afterwards. That is clumsier than passing a configured factory in. A bare RestTemplate probably already uses a `SimpleClientHttpRequestFactory` internally, so the DIRECT path does not change its HTTP client, only its timeouts.

The method is protected, like `normalRestTemplate`, `createProxyRestTemplate` and `useProxyRestTemplate`. That keeps the existing pattern where a subclass can override one step of the construction. It reads the values through new public getters `getConnectTimeout` and `getReadTimeout`, in the same style as `getProxyHost`, `getProxyPort` and `getProxyType`. The existing getters, the bean names `smsSender` and `smsRestTemplate`, and the choice between the two templates stay unchanged. `useProxyRestTemplate` still decides only on `getProxyType() != Proxy.Type.DIRECT`.

Some edge cases. A property set to a non-numeric string fails at startup with a conversion error, just as a bad `sms.proxy.port` does. Negative values other than -1 behave like -1, because the factory only applies timeouts that are zero or greater. I say so in the field comment so nobody expects -5 to mean anything special. The read timeout covers the wait for each read on the socket, not the whole request. A slow but steady response is therefore not cut off, and that is the right behaviour for a gateway call.

Two examples. First, with `sms.proxy.type=DIRECT` and no timeout properties, the current code returns `new RestTemplate()` without limits. The new code returns a RestTemplate over a factory whose connect and read timeouts are both -1. That also leaves the JDK defaults in place, so nothing observable changes. Second, with `sms.proxy.type=HTTP`, `sms.timeout.connect=5000` and `sms.timeout.read=10000`, the current code builds the proxy factory with no timeouts. The new code builds the same proxy factory with a 5000 ms connect timeout and a 10000 ms read timeout. A proxy that never completes the handshake then produces an exception after five seconds instead of a hung thread.

For a test, I would subclass or construct the configuration with the fields set and check the factory returned by `createRequestFactory`. I would also check that `smsRestTemplate()` returns a template backed by a `SimpleClientHttpRequestFactory` in both the DIRECT and the proxy branch. A Spring context test without the new properties should still start, which pins down the -1 defaults. Callers that retrieve the `smsRestTemplate` bean by name keep the same type, so nothing outside this class has to change.

Finally, the class comment at the top describes the template as routing through the proxy unless the type is DIRECT. That is still true, but it should now also mention that the optional timeouts apply to both variants, so I am updating that comment too.

@@ -2,7 +2,8 @@
  * Spring configuration that publishes the SMS sender and the RestTemplate used for gateway calls.
  * The smsSender bean is the injected SmsOverHttpGateway itself. The smsRestTemplate bean, which
  * the connector receives by name, routes requests through a proxy built from the sms.proxy
- * properties unless the proxy type is DIRECT.
+ * properties unless the proxy type is DIRECT. Optional sms.timeout properties set the connect and
+ * read timeouts of either variant.
  */
 package de.is2.sign.sms;
 
@@ -28,6 +29,14 @@
      */
     @Value("${sms.proxy.type}")
     private Proxy.Type proxyType;
+    /**
+     * Connect and read timeouts in milliseconds for gateway calls. Zero waits forever; a negative
+     * value, the default when the property is absent, keeps the system default.
+     */
+    @Value("${sms.timeout.connect:-1}")
+    private int connectTimeout;
+    @Value("${sms.timeout.read:-1}")
+    private int readTimeout;
 
     @Autowired
     private SmsOverHttpGateway smsSenderRest;
@@ -58,7 +67,7 @@
 
     //-------------------------------------------------------------------------------------
     protected RestTemplate normalRestTemplate() {
-        return new RestTemplate();
+        return new RestTemplate(createRequestFactory());
     }
 
     //-------------------------------------------------------------------------------------
@@ -67,9 +76,17 @@
         // IllegalArgumentException.
         InetSocketAddress address = new InetSocketAddress(getProxyHost(), getProxyPort());
         Proxy proxy = new Proxy(getProxyType(), address);
-        SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
+        SimpleClientHttpRequestFactory factory = createRequestFactory();
         factory.setProxy(proxy);
         return new RestTemplate(factory);
+    }
+
+    //-------------------------------------------------------------------------------------
+    protected SimpleClientHttpRequestFactory createRequestFactory() {
+        SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
+        factory.setConnectTimeout(getConnectTimeout());
+        factory.setReadTimeout(getReadTimeout());
+        return factory;
     }
 
     public String getProxyHost() {
@@ -84,6 +101,14 @@
         return proxyType;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     public SmsOverHttpGateway getSmsSenderRest() {
         return smsSenderRest;
     }
